The chart screens' edit mode refreshes the delete panel and the options menu inconsistently. Selecting all, toggling a row and switching the mode each refresh both, but clearing the selection refreshes only the panel. A screen that clears its selection while still editing therefore keeps showing a select-all icon for the old selection. Cancelling edit mode also refreshes the panel twice. Every change to the mode or the selection should refresh the panel and the menu together, exactly once. Clearing the selection will now rebuild the menu too, and cancelling will no longer go through setEditMode.

The base class keeps two pieces of edit state: the private editMode flag and the protected selectedIds set. Two views depend on them. refreshToolbar shows or hides the edit panel and enables delete only while selectedIds is non-empty. refreshMenu rebuilds the options menu, and in edit mode onCreateToolbarMenu picks ic_select_none or ic_select_all depending on hasUnselected. Both views depend on the same state, so both go stale together whenever that state changes.

Today the pair is written out by hand at each change. onOptionsItemSelected calls toggleSelectAll, then refreshToolbar, then refreshMenu. setEditMode flips the flag and calls the same two. toggleSelection updates the set and calls the same two. clearSelection breaks the pattern. It empties the set and calls refreshToolbar only. Its comment gives the reason: inside cancelEditMode the menu is rebuilt by the setEditMode call that follows. That reasoning holds only for that one caller. clearSelection is protected and is meant for subclasses as well.

Here is the case it gets wrong. A screen is in edit mode with selectedIds holding 3 and 7, and those are all its rows, so hasUnselected returns false and the icon is ic_select_all. The subclass then calls clearSelection, for example after deleteSelected has removed the rows. The delete button is disabled correctly, because refreshToolbar runs. The menu is not rebuilt, so the icon stays ic_select_all even though hasUnselected would now probably return true and ask for ic_select_none. The file's own header says that every change is followed by refreshToolbar and that most are followed by refreshMenu. That "most" is exactly this gap, written down instead of fixed.

cancelEditMode has the opposite problem. In edit mode with 3 and 7 selected, it calls clearSelection, which runs refreshToolbar with the panel still visible and delete disabled. It then calls setEditMode(false), which runs refreshToolbar again with the panel gone, and then refreshMenu. That makes two panel refreshes and one menu rebuild for a single user action. The first panel refresh is only there because clearSelection always refreshes.

The cause is the same in both places: the rule "state changed, so redraw both views" exists only as a convention copied into each method. I want it stated once. A private method, onEditStateChanged, calls refreshToolbar and then refreshMenu. Every path that changes editMode or selectedIds ends by calling it: the select-all branch of onOptionsItemSelected, setEditMode, toggleSelection and clearSelection. The order inside stays toolbar first, then menu, as at every current call site. The method is private, so subclasses see no new name and the hooks they already override are unchanged.

With the helper in place, clearSelection refreshes both views. In the example above the icon now follows the emptied selection. This is the one difference a caller can notice: a subclass that calls clearSelection now also causes a menu rebuild. refreshMenu only calls updateOptionsMenu, so the cost is one rebuild per clear, which the other paths already pay.

cancelEditMode then needs another shape. If it kept calling clearSelection followed by setEditMode(false), the menu would be rebuilt twice as well as the panel. Instead, it turns the flag off directly and then calls clearSelection. The single refresh inside clearSelection sees editMode false and an empty set. It hides the panel, disables delete and rebuilds the menu with the screen's normal items. For the edit-mode case with 3 and 7 selected, this gives one panel refresh and one menu rebuild, down from two and one.

I considered the other obvious structure: keep setEditMode as the only way to change the flag and have cancelEditMode clear selectedIds by hand before calling it. That avoids the double refresh too, but it bypasses clearSelection. Subclasses are more likely to extend clearSelection than setEditMode, for example to tell an adapter the checkmarks are gone, so keeping clearSelection on the cancel path seems safer. The trade-off is that cancelEditMode no longer goes through setEditMode. Probably no subclass overrides setEditMode to react to leaving edit mode. That still has to be checked in the chart and indicator screens before this lands.

The edge cases of cancelEditMode. When editMode is already false and nothing is selected, today clearSelection still runs refreshToolbar and setEditMode returns early. Under the new lines, assigning false changes nothing, and clearSelection refreshes the panel and also rebuilds the menu. That is harmless, and onBackPressed only reaches cancelEditMode while editMode is true. When editMode is true and nothing is selected, today there is a toolbar refresh followed by a toolbar and menu refresh. Now there is one of each. cancelEditMode does not use the return value of clearSelection, so nothing depends on it there.

setEditMode keeps its contract. It returns false without refreshing when the mode already matches, and true after a refresh when the mode changes. onCreateContextMenu relies on that early return so that a second long press does nothing, and that still holds. The select-all branch of onOptionsItemSelected still requires editMode and the select_all item id, still calls toggleSelectAll first and still returns true. Its comment now says that both the panel and the menu follow the new selection.

Three comments become false and need rewriting. The header's sentence about refreshToolbar always running and refreshMenu "mostly" running becomes a statement that every change triggers one refresh of both. clearSelection's comment explaining why it skips the menu no longer applies. cancelEditMode's comment about disabling delete "before the panel hides" describes the old two-step sequence. It should instead explain why the flag is cleared first and why the cancel path refreshes only once. onViewCreated still calls refreshToolbar alone. That call reacts to the view appearing, not to a state change, and the menu is built through the normal options-menu path, so I leave it.

Subclasses that write to selectedIds directly, as the field's javadoc allows, still refresh on their own terms. This change does not try to intercept those writes. Making the set private would break subclasses that fill it.

A test should cover four things. First, with editMode on and a non-empty selection, clearSelection triggers refreshMenu, which can be observed by counting calls in a test subclass that overrides refreshMenu. Second, cancelEditMode in that state leads to exactly one refreshToolbar and one refreshMenu, ends with isEditMode false and leaves selectedIds empty. Third, toggling id 7 twice leaves the set as it was and refreshes both views twice. Fourth, setEditMode(true) called twice returns true and then false, and refreshes only once.

@@ -2,10 +2,11 @@
  * Shared behaviour for the chart screens: a toolbar title built from the terminal's selected
  * chart, fullscreen switching of the system and bottom bars, and an edit mode that selects rows by
  * id. A long press (onCreateContextMenu) enters edit mode, and Back or cancelEditMode leaves it.
- * Every change to the mode or to selectedIds is followed by refreshToolbar, which shows the panel
- * and enables delete. Most changes are also followed by refreshMenu, which rebuilds the options
- * menu so onCreateToolbarMenu can swap the screen's items for the select-all item. Subclasses
- * supply hasUnselected, toggleSelectAll and deleteSelected.
+ * Every change to the mode or to selectedIds is followed by one refresh of both views:
+ * refreshToolbar, which shows the panel and enables delete, and refreshMenu, which rebuilds the
+ * options menu so onCreateToolbarMenu can swap the screen's items for the select-all item. The
+ * two therefore never disagree about the current selection. Subclasses supply hasUnselected,
+ * toggleSelectAll and deleteSelected.
  */
 package net.syronix.metatrader5.ui.charts;
 
@@ -98,12 +99,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The select-all item is handled only in edit mode. The menu is rebuilt afterwards so its
-        // icon follows the new selection.
+        // The select-all item is handled only in edit mode. The panel and the menu are refreshed
+        // afterwards so the delete button and the icon both follow the new selection.
         if (editMode && item.getItemId() == R.id.action_mode_select_all) {
             toggleSelectAll();
-            refreshToolbar();
-            refreshMenu();
+            onEditStateChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,25 +174,26 @@
         if (editMode == enabled)
             return false;
         editMode = enabled;
-        refreshToolbar();
-        refreshMenu();
+        onEditStateChanged();
         return true;
     }
 
     protected void cancelEditMode() {
-        // The selection is cleared first, so delete is disabled before the panel hides and a later
-        // return to edit mode starts with nothing selected.
+        // The mode is turned off before the selection is cleared, so the single refresh made by
+        // clearSelection already hides the panel, disables delete and restores the screen's own
+        // menu items. Going through setEditMode as well would refresh both views a second time.
+        // A later return to edit mode starts with nothing selected.
+        editMode = false;
         clearSelection();
-        setEditMode(false);
     }
 
     /** True when something was selected. */
     protected boolean clearSelection() {
         final boolean had = !selectedIds.isEmpty();
-        // Only the panel is refreshed here, not the menu. In cancelEditMode the menu is rebuilt by
-        // the setEditMode call that follows.
+        // The panel and the menu are both refreshed, so in edit mode the select-all icon follows
+        // the emptied selection as well as the delete button.
         selectedIds.clear();
-        refreshToolbar();
+        onEditStateChanged();
         return had;
     }
 
@@ -201,8 +202,7 @@
         // 7 twice leaves the set as it was.
         if (!selectedIds.remove(id))
             selectedIds.add(id);
-        refreshToolbar();
-        refreshMenu();
+        onEditStateChanged();
     }
 
     /**
@@ -219,6 +219,16 @@
     public void deleteSelected() {
     }
 
+    /**
+     * Brings the edit panel and the options menu in line with the current mode and selection.
+     * Every change to editMode or to selectedIds made by this class ends here, so the delete
+     * button and the select-all icon are always refreshed together and in the same order.
+     */
+    private void onEditStateChanged() {
+        refreshToolbar();
+        refreshMenu();
+    }
+
     /** The edit panel shows in edit mode; delete needs a selection. */
     protected void refreshToolbar() {
         // getView returns null before onCreateView and after the view is destroyed. Selection
